The OID generation code spells out the same facts in several places. The accepted OID length is written as a bare 32 twice, even though the class already declares a constant for the maximum OID length. The "OID" column name is an inline literal. The validity test is repeated after the retry loop. The sequence branch of getUniqueValue is folded into an if/else.

The code should state each rule once: which column gets a string, how one candidate is produced, and what makes a candidate acceptable. Generated values, retry behaviour and exception messages must stay exactly as they are today.

The class extends the OJB next-value sequence manager and changes one thing. When the field being filled maps to a column named exactly "OID", it returns a 32-character string derived from a tyrex UUID instead of a number. Every other field gets the parent's sequence value, converted to the field's JDBC type and then through the field conversion to its Java type. getUniqueValue makes that choice. getUniqueString produces the string.

Inside getUniqueString, under a static lock, a loop runs up to MAX_RETRY_TIMES attempts. Each attempt takes UUID.create(), strips hyphens with replaceAll("-", "") and breaks out if the result is 32 characters long. After the loop, the same condition is checked again in negated form (null, or length not 32) to decide whether to throw SequenceManagerException with "Can not generate OID:" followed by the last candidate.

So the acceptance rule is written twice, once positively and once negatively. Both times it uses the literal 32, while MAX_OID_LENGHT = 32 sits a few dozen lines above and goes unused. A comment even points out that the number matches the constant. If someone ever adjusts the constant, the loop and the final check will silently disagree with it and with each other. That is the real weakness I want to remove: one rule, stated in one place, tied to the constant that already names it.

The while loop with a manually incremented tRetry is also more ceremony than it needs. It is a plain bounded loop, and a for loop over tRetry from 0 below MAX_RETRY_TIMES says the same thing with the counter in one place. I keep the early break on the first acceptable candidate, so the number of UUIDs consumed does not change.

For getUniqueString I plan two small private helpers. createCandidateOID returns UUID.create().replaceAll("-", ""), one attempt and nothing more. isValidOID returns true when the string is non-null and its length equals MAX_OID_LENGHT. The loop calls the first and breaks when the second says yes. The post-loop check becomes "if not isValidOID(tOID), throw". This is exactly the negation of the old "tOID == null || tOID.length() != 32", so the throw happens in the same cases with the same message text built from the same last candidate.

I considered moving the final check inside the synchronized block, or throwing from inside the loop on the last attempt. Either would change where the exception leaves the lock, and neither removes any duplication that the helper does not already remove. So the lock still covers only candidate generation, as today.

In getUniqueValue, the column test compares against an inline "OID". I give that name a package-level constant, OID_COLUMN_NAME, placed beside the other length constants in the same `final static` style, and a small isOIDColumn helper that holds the comparison. I deliberately keep the receiver order, field.getColumnName().equals(OID_COLUMN_NAME), rather than the null-safe reversed form. A field with a null column name currently throws a NullPointerException at that point. Flipping the comparison would quietly route it into the sequence branch instead, and a pure simplification should not change that. The existing comment about the match being exact and case-sensitive moves into the helper's Javadoc, where it stays true.

The numeric branch moves into getUniqueSequenceValue. It performs the same two steps: sequenceKeyConversion on new Long(getUniqueLong(field)), then getFieldConversion().sqlToJava on the result. It declares SequenceManagerException, which is what getUniqueLong and sequenceKeyConversion can raise today. sqlToJava's conversion exception is unchecked in OJB, as far as I can tell from how the current code calls it without a catch, so nothing new needs handling. With the branch extracted, getUniqueValue reads as "if OID column, return the string; otherwise return the sequence value", and the else disappears.

The other constants, MAX_PREFIX_VALUE_LENGTH, MAX_PRE_HIGH_VALUE_LENGTH, MAX_POST_HIGH_VALUE_LENGTH and MAX_LOW_VALUE_LENGHT, are package-visible and may be read elsewhere in the persistence package. They stay untouched, misspellings included. So do the public signatures of getUniqueValue and getUniqueString, the constructor, and the lock map. The new helpers are private. The new constant is package-private and additive, so nothing that compiles against the class today is affected.

Two examples. First, a field whose column name is "OID", where the first UUID, with hyphens stripped, is 32 characters. Today the loop breaks at tRetry 0 and that string is returned. With the new lines, the for loop's first createCandidateOID gives the same string, isValidOID sees length 32 equal to MAX_OID_LENGHT and breaks, the final check passes, and the same string is returned after one UUID. Second, a hypothetical case where every candidate comes back 30 characters long. Today all ten iterations run and the post-loop test sees length 30, not 32, and throws "Can not generate OID:" plus the tenth candidate. With the new lines, ten iterations run, isValidOID is false each time and false again after the loop, and the same message with the same tenth candidate is thrown.

For a field with column name "ID" or "oid", both versions skip the string path, because the comparison is still case-sensitive equals. Both return the converted sequence value from exactly the same calls in the same order.

A test should pin down three things. An "OID" column yields a 32-character string without hyphens. A lower-case "oid" column yields the sequence value, not a string. Once the cause is isolated, a candidate source that never produces 32 characters leads to a SequenceManagerException whose message starts with "Can not generate OID:". The first two can run against a broker configured with a real sequence. The third is easier to cover by unit-testing isValidOID's boundary directly: null, 31, 32 and 33 characters, with only 32 accepted.

The only comment that becomes misleading is the one in getUniqueString that mentions the literal 32 next to MAX_OID_LENGHT. It now describes the helper-based check in terms of the constant. The comment about the static monitor stays, since the locking is unchanged.

@@ -46,6 +46,12 @@
      * </p>
      */
     final static int MAX_OID_LENGHT = 32;
+    /**
+     * <p>
+     * Name of the column that receives a UUID based string instead of a sequence value.
+     * </p>
+     */
+    final static String OID_COLUMN_NAME = "OID";
 
     /**
      * <p>
@@ -82,15 +88,39 @@
      */
     public Object getUniqueValue(FieldDescriptor field)
         throws SequenceManagerException {
-        // The match is exact and case-sensitive: only a column named "OID" gets a string; other
-        // columns get a sequence number converted to the field's JDBC type, then to its Java type.
-        if(field.getColumnName().equals("OID")) {
+        if(isOIDColumn(field)) {
             return getUniqueString();
-        } else {
-            Object result = field.getJdbcType().sequenceKeyConversion(new Long(getUniqueLong(field)));
-            result = field.getFieldConversion().sqlToJava(result);
-            return result;
         }
+        return getUniqueSequenceValue(field);
+    }
+
+    /**
+     * <p>
+     * Tell whether the field maps to the OID column. The match is exact and case-sensitive: only a
+     * column named {@link #OID_COLUMN_NAME} qualifies.
+     * </p>
+     *
+     * @param field the field to check
+     * @return true if the field maps to the OID column
+     */
+    private boolean isOIDColumn(FieldDescriptor field) {
+        return field.getColumnName().equals(OID_COLUMN_NAME);
+    }
+
+    /**
+     * <p>
+     * Get the next sequence number for a non OID column, converted to the field's JDBC type and
+     * then to its Java type.
+     * </p>
+     *
+     * @param field the field to get the value for
+     * @return the converted sequence value
+     * @throws SequenceManagerException if fail to get the sequence
+     */
+    private Object getUniqueSequenceValue(FieldDescriptor field)
+        throws SequenceManagerException {
+        Object result = field.getJdbcType().sequenceKeyConversion(new Long(getUniqueLong(field)));
+        return field.getFieldConversion().sqlToJava(result);
     }
 
     /**
@@ -105,23 +135,38 @@
         // Static monitor: all instances generate OIDs one at a time; the map serves only as the
         // lock.
         synchronized(objectIdentitys){
-            int tRetry = 0;
-            // loop if the TOID is invalid and the retry times is less than 10.
-            while (tRetry < MAX_RETRY_TIMES){
-                // Hyphens are removed and the value is accepted only at exactly 32 characters, the
-                // same as MAX_OID_LENGHT; otherwise up to MAX_RETRY_TIMES (10) attempts are made.
-                tOID = UUID.create().replaceAll("-", "");
-                if (tOID.length() == 32){
+            // Up to MAX_RETRY_TIMES candidates are made; the first valid one is kept.
+            for (int tRetry = 0; tRetry < MAX_RETRY_TIMES; tRetry++){
+                tOID = createCandidateOID();
+                if (isValidOID(tOID)){
                     break;
                 }
-                tRetry++;
             }
         }
         // TOID not valid, throw exception.
-        if (tOID == null || tOID.length() != 32){
+        if (!isValidOID(tOID)){
             throw new SequenceManagerException("Can not generate OID:" + tOID);
         }
 
         return tOID;
     }
+
+    /**
+     * <p>Create one OID candidate: a UUID based string with its hyphens removed.</p>
+     *
+     * @return the candidate, not yet checked
+     */
+    private String createCandidateOID() {
+        return UUID.create().replaceAll("-", "");
+    }
+
+    /**
+     * <p>Tell whether a candidate is a usable OID, that is exactly {@link #MAX_OID_LENGHT} characters long.</p>
+     *
+     * @param oid the candidate to check
+     * @return true if the candidate can be used as OID
+     */
+    private boolean isValidOID(String oid) {
+        return oid != null && oid.length() == MAX_OID_LENGHT;
+    }
 }
